When the resolver runs, nodes that never become ready are silently dropped. This happens when their links form a cycle, or when they depend on such a node. They simply do not appear in the result list, index map or id list, and nothing tells the caller which ones were lost.

Comparing counts against the input does not help either. Disabled nodes, excluded optional nodes and group nodes are also left out on purpose.

Callers need to see which working nodes were left unordered after each rebuild, and to ask cheaply whether the last run ordered everything. That lets them report or handle cyclic dependencies instead of losing them.

rebuild runs three steps in order: computeCandidates, resetCandidates and drainPending. resetCandidates clears the outputs and seeds pendingQueue at depth 0 with the candidates that qualify for the current direction. drainPending then dequeues entries, appends each node to resultList, indexMap and idList, and calls expandQueue. expandQueue only enqueues a neighbour once its blocking link list becomes empty. So a candidate whose blocking list never drains is never enqueued and never reaches any output.

The classic cause is a cycle. Take A, which selects B, and B, which selects A. Each holds the other's link in its expanded list. As long as neither qualifies as a seed, neither list ever empties. A node that merely depends on a member of such a cycle is stuck the same way.

Today that loss is invisible. candidates is private and has no getter. The only outputs are resultList, indexMap and idList, and all three list only what was emitted. A caller cannot even infer the loss from sizes. computeCandidates deliberately drops disabled nodes and excluded optional nodes, and removes group nodes before the queue pass. A count mismatch against the roots is therefore normal and proves nothing.

What I want is a fourth output. It should hold the candidates that were still in the working set after the queue pass but never left the queue. It follows the same lifecycle as the other three: cleared at the start of each run and filled during it. On top of it I want a boolean convenience that is true when that list is empty.

I considered detecting stuck nodes by inspecting their link lists after the drain, for example any candidate whose expanded list is still non-empty in forward mode. That ties the answer to the exact seed conditions, allExpanded() and allSelected(), whose semantics live in QueryNode. I would have to mirror them for both directions.

Comparing the final candidates against what was actually emitted is direction-independent and cannot drift from the queue logic. A candidate is unresolved exactly when it is not among the emitted nodes.

For the membership test I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. QueryNode's equality is defined elsewhere, and I do not want two distinct copies that compare equal to mask each other. Identity is precisely the question: did this object leave the queue?

The links walked by expandQueue are probably between the copies made by copyTree, and the propagated ones are attached with a candidate's child on at least one end. So emitted nodes and candidates should be the same objects. That still has to be checked against copyTree, but a node emitted that is not a candidate does no harm here; it is simply never looked up.

The new collectUnresolved walks resultList into the set, then walks candidates in their existing order and appends each one missing from the set. It uses the same iterate plus Closeable2 dispose pattern as the rest of the class. It runs in rebuild right after drainPending.

candidates is already stripped of group nodes by then, so groups are never reported as unresolved. That is correct, because they were never meant to be queued. Disabled and excluded optional nodes never entered candidates at all, so they are not reported either.

The list itself is a final field, created in the constructor like idList and exposed through a getter, again matching idList. resetCandidates clears it next to the other outputs, so its "clears every output of an earlier run" description stays true.

rebuild still returns early when rootNode is null. In that case this list, like the others, keeps whatever the last real run produced, and the existing sentence about earlier outputs being left untouched covers it too. I extend the rebuild comment to mention the new step. The boolean helper returns true before any rebuild has happened, since the list starts empty; that reads naturally as "nothing is known to be stuck".

Now the cycle example in forward mode: candidates A and B select each other, and C has no links. Assume C is the only seed. Under the present lines, resultList is [C], and A and B disappear without trace. Under the new lines resultList is still [C] and indexMap and idList are unchanged. The unresolved list is [A, B] in candidate order, and the helper returns false.

For the chain described on drainPending, where A selects B and C and B selects C, the outputs remain A, B, C. The unresolved list is empty and the helper returns true.

Nothing existing changes. Order, depths, the contents of the three current outputs and the early return are untouched; the new pass only reads resultList and candidates. A test should pin down four things. First, the two-node cycle yields exactly those two nodes as unresolved while an unrelated seed is still emitted. Second, an acyclic graph yields an empty list. Third, a node downstream of a cycle is reported too. Fourth, a second rebuild after the cycle is broken clears the earlier unresolved entries. The same cycle case run in reverse direction would confirm the check does not depend on direction.

@@ -16,7 +16,10 @@
 import com.belvovio.search.internal.c.a.t.private_.convert.Closeable2;
 import com.belvovio.search.internal.core.base.tools.private_.runtime.TypeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class ReferenceResolver implements Calculator
 {
@@ -89,10 +92,20 @@
 	private ResizableList<QueryNode> rootNodes;
 	private ResizableList<QueryNode> resultList;
 	private Dictionary2<Integer, DepthEntry> indexMap;
+	/**
+	 * Candidates that never left the queue in the last run, in candidates order; typically members
+	 * of a link cycle or nodes that depend on one.
+	 */
+	private final ResizableList<QueryNode> unresolvedList;
 
 	public final ResizableList<Integer> getIdList()
 	{
 		return idList;
+	}
+
+	public final ResizableList<QueryNode> getUnresolvedList()
+	{
+		return unresolvedList;
 	}
 
 	public final ResizableList<QueryNode> getResultList()
@@ -123,6 +136,7 @@
 		candidates = new ResizableList<QueryNode>();
 		setResultList(new ResizableList<QueryNode>());
 		setIndexMap(new Dictionary2<Integer, DepthEntry>());
+		unresolvedList = new ResizableList<QueryNode>();
 	}
 
 	/**
@@ -135,6 +149,7 @@
 		getIndexMap().clear();
 		getResultList().clear();
 		idList.clear();
+		unresolvedList.clear();
 		Iterator iterator = candidates.iterate();
 		try
 		{
@@ -185,8 +200,52 @@
 	}
 
 	/**
+	 * Records every candidate that is not among the emitted nodes. Membership is by identity, so
+	 * distinct copies never stand in for each other.
+	 */
+	private void collectUnresolved()
+	{
+		Set<QueryNode> emitted = Collections.newSetFromMap(new IdentityHashMap<QueryNode, Boolean>());
+		Iterator iterator = getResultList().iterate();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				emitted.add((QueryNode) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(iterator, Closeable2.class))
+			{
+				((Closeable2) iterator).dispose();
+			}
+		}
+		Iterator iterator1 = candidates.iterate();
+		try
+		{
+			while (iterator1.hasNext())
+			{
+				QueryNode queryNode = (QueryNode) iterator1.next();
+				if (!emitted.contains(queryNode))
+				{
+					unresolvedList.addItem(queryNode);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(iterator1, Closeable2.class))
+			{
+				((Closeable2) iterator1).dispose();
+			}
+		}
+	}
+
+	/**
 	 * The order matters: resetCandidates seeds from the graph computeCandidates builds, and
-	 * drainPending consumes that seed; with no root set, earlier outputs are left untouched.
+	 * drainPending consumes that seed; collectUnresolved then lists the candidates the pass never
+	 * emitted. With no root set, earlier outputs are left untouched.
 	 */
 	@Override
 	public final void rebuild()
@@ -198,6 +257,7 @@
 		computeCandidates();
 		resetCandidates();
 		drainPending();
+		collectUnresolved();
 	}
 
 	/**
@@ -477,6 +537,14 @@
 		return includeOptional;
 	}
 
+	/**
+	 * True when the last rebuild emitted every candidate, and also before any rebuild has run.
+	 */
+	public final boolean isFullyResolved()
+	{
+		return unresolvedList.size() == 0;
+	}
+
 	final void setIncludeOptional(boolean value)
 	{
 		includeOptional = value;
